When the basic details of a maintenance visa come up blank, nothing in the device log says why. A missing or unusable ID on the way in, an empty answer and extra rows that get dropped all pass silently, and a row that cannot be read fails without saying which visa was asked for. Please make each of these cases recognisable from the log, tied to the requested ID, along with the normal request and answer. What the screen shows and how failures propagate must stay the same. Customer names, phone numbers and other record values must not reach the log.

This screen asks for one record and shows it, and several quite different faults end in the same picture. If the answer has no row, the code builds an empty VisaBasicViewData and calls setDataView as usual, so every text is blank and nothing marks the event. Someone looking at a device afterwards cannot tell a bad ID from a server that has no such record.

The first silent spot is the ID itself. getLongExtra("ID",0) yields 0 when the extra is absent, and it also yields 0 when the extra is there but was stored as an int, because the platform falls back to the default on a type mismatch. The activity creates this fragment with its plain constructor, so the intent is the only route for the ID that I know of. I want the two causes worded differently, since one means the caller forgot the extra and the other means it put the wrong type or a real 0. hasExtra separates them. The request still goes out with 0 in both cases, because stopping it would change what the screen does.

The second spot is the answer. A null Record and an empty one share the else branch, yet they probably point to different trouble on the other side, so the warning says which it was. Where there are several rows, the code takes get(0) and ignores the rest. That is deliberate according to the comment, but for a lookup by a single ID it is suspicious enough to deserve a warning with the count.

The third spot is the conversion. The cast to JSONObject and the parseObject call can both throw, and the exception by itself does not carry the requested ID. I catch RuntimeException around these two steps, write the ID and the exception class, and throw the same exception again. Swallowing it and falling back to an empty bean would be tempting, as the else branch already does that, but it would turn a visible failure into another blank screen. I leave the exception's message out of my own line because a parse error can quote the value it choked on.

Personal data decides what else may be written. The record contains contact details, so dumping the JSON text is out. The key names are safe and still useful: fields are matched by name, so a key renamed on the server leaves one view empty, and the list of keys shows that at once. Checking every bean field for null after parsing would be an alternative, but it needs a long hand-kept list that must follow setDataView.

Some examples. With no ID extra, today ID becomes 0 and nothing is logged; afterwards ID is still 0 and a warning says the intent carries no ID extra. With an int extra of 42, ID is likewise 0 today, and afterwards the warning says the extra is 0 or not a long. With ID 42 and two rows, the first row is shown both before and after, but the log now says that record 42 came back with 2 rows. With ID 42 and an empty Record, the views are blank as before, and a warning names record 42 and says that Record is empty.

I use android.util.Log directly, with warnings for the odd cases, an error for an unreadable row and debug level for the ordinary request and answer. The tag is the class name, 21 characters, which stays inside the 23-character limit that older Android versions place on tags. An answer with another mark gets a debug line too, so a wrong mark no longer looks like no answer at all. Requests that fail outright do not come through this success callback; whether the base class logs them still has to be checked.

A test should pin down that a missing extra and an int extra give different warnings, that null and empty Record are told apart, and that a first row of the wrong type still throws ClassCastException after the error line. It should also feed a row with a recognisable phone number and assert that this number appears in none of the logged messages.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import com.brirador.wygljava.fragment.BaseFragment;
 
 public class VisaItemBasicFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * Log tag. Messages carry the record id and field names, never field values, because a record
+     * holds customer names and phone numbers.
+     */
+    private static final String TAG="VisaItemBasicFragment";
 
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroy.
@@ -94,7 +101,15 @@
     }
 
     private void initView(View layout) {
-        ID=getActivity().getIntent().getLongExtra("ID",0);
+        Intent intent=getActivity().getIntent();
+        ID=intent.getLongExtra("ID",0);
+        // getLongExtra gives 0 both for a missing extra and for one that is not a long, so the log
+        // tells the two apart.
+        if(!intent.hasExtra("ID")){
+            Log.w(TAG,"intent carries no ID extra, requesting record 0");
+        }else if(ID==0){
+            Log.w(TAG,"ID extra is 0 or not a long, requesting record 0");
+        }
 
 
     }
@@ -107,6 +122,7 @@
         MiantenanceAbout about=new MiantenanceAbout();
         requestbase.Data= about.getVisaBasicData(ID);
         requestbase.t=about;
+        Log.d(TAG,"requesting basic data of record "+ID);
         mHttpTask.doRequest(requestbase);
     }
 
@@ -157,19 +173,36 @@
         // mark.
         if(mark.equals("604003")){
             if(null!= responseData.Record&& !responseData.Record.isEmpty()){
+                int count=responseData.Record.size();
+                if(count>1){
+                    Log.w(TAG,"record "+ID+" came back with "+count+" rows, showing the first only");
+                }
                 // The first record is cast to a fastjson JSONObject, turned back into JSON text
                 // and parsed into the bean, so fields match by name; any later records are
                 // ignored.
-                JSONObject obj=(JSONObject)responseData.Record.get(0);
-                data=JSON.parseObject(obj.toString(),VisaBasicViewData.class);
+                try{
+                    JSONObject obj=(JSONObject)responseData.Record.get(0);
+                    // The names show when a field the view needs is absent or renamed.
+                    Log.d(TAG,"record "+ID+" answered with fields "+obj.keySet());
+                    data=JSON.parseObject(obj.toString(),VisaBasicViewData.class);
+                }catch(RuntimeException e){
+                    // Only the class is logged, as the message may quote a field value; the
+                    // exception itself goes on to the caller.
+                    Log.e(TAG,"record "+ID+" could not be read: "+e.getClass().getName());
+                    throw e;
+                }
             }else{
                 // A null or empty Record yields an empty bean so setDataView still has an object
                 // to read.
+                Log.w(TAG,"no row for record "+ID+", Record is "
+                        +(null==responseData.Record?"null":"empty")+", showing blank fields");
                 data=new VisaBasicViewData();
             }
 
             setDataView();
 
+        }else{
+            Log.d(TAG,"answer with mark "+mark+" does not fill the view");
         }
     }
 
